The disk cache is meant to be trimmed by recent use, but it is really trimmed by write time. Looking an image up does nothing to its file, so an image written long ago and shown a moment ago is the first to be deleted when the cache is over its limit. A freshly downloaded image that is never opened again is kept. The order should follow the last time each image was looked up, even on file systems that refuse to change modification times. Trimming should also not depend on timestamps staying still while the files are being sorted.

`flush` lists the cache directory and sorts the files with a comparator that calls `lastModified()` on both files. Newest come first. It then adds up the sizes of the ".0" files and deletes every one from the point where the total goes over `mDiskCacheSize`. The class comment describes this as "最近使用" and the one above `flush` as "最久未用", meaning least recently used goes first. Nothing in the class ever changes a file's timestamp after it is written, though. `getDiskCacheFile` only runs `mkdirs` and builds a `File` from the MD5 name. So the modification time is the download time, and the policy is really "oldest download goes first".

An example with the 10 MB default shows the difference. Say A is 4 MB written at t=100, B is 5 MB at t=200 and C is 3 MB at t=300, and A is looked up again at t=400. Today the order is C, B, A with running totals 3, 8 and 12. A is deleted even though it is the only image that was just used. With use counted, the order becomes A, C, B with totals 4, 7 and 12, and B is deleted. B is the image nobody has asked for since it was written.

The obvious fix is for `getDiskCacheFile` to call `setLastModified(now)` when the file already exists. The fetcher probably uses that method both to check for a cached copy and to choose where a download goes, so it sees every lookup. Touching a file that exists only makes its timestamp "now", which does no harm even if the caller then overwrites it. A missing file is not touched. A download that creates it later gets a fresh timestamp anyway.

`setLastModified` is known to return false on some Android file systems, so I don't want to rely on it alone. I will also keep an in-memory map, `mLastUsed`, from cache file name to the time of the last lookup. `flush` will use the later of that time and `lastModified()`. If the touch fails, ordering is still correct for as long as the process lives. After a restart the map is empty and the file times take over again, which is no worse than today. I only record names whose file exists, so the map cannot fill up with keys that were never stored. `getDiskCacheFile`, `flush` and `close` are all `synchronized`, so a plain `HashMap` guarded by the same lock is enough.

The second weakness is in the sort. The comparator reads `lastModified()` fresh on every comparison. Other code can change a file's time during the sort. The fetcher probably makes a new `ImageCache` in `addImageCache`, so another instance may be touching the same directory, and a file can also be deleted and then report 0. If a time changes mid-sort, the comparator stops being consistent, and `Arrays.sort` on objects can throw "Comparison method violates its general contract". That would turn an ordinary trim into a crash. I will read each file's time once into a local map before sorting and have the comparator look only at that map. This fits naturally with the change above, because the effective time has to be worked out per file anyway.

I also thought about keying the snapshot map by file name instead of `File`. Names within one listing are unique, but `File` equality is by path and the array holds those exact objects, so keying by `File` is simpler. For the stored use times, the name is the right key. It is what `getDiskCacheFile` builds, and it does not depend on how the directory path is spelled.

When `flush` deletes a file, its entry in `mLastUsed` is removed so that a later download under the same name does not inherit an old use time. The old time would be earlier than the new write time anyway, but clearing it keeps the map matched to what is on disk. `close` already nulls `mDiskCacheDir`, after which no lookup can record anything. It will clear the map as well, since those times refer to a cache the object no longer uses.

Nothing a caller sees changes beyond the order of deletion. `getDiskCacheFile` returns the same path for the same key and still returns null after `close`. `flush` still ignores directories and files without the ".0" suffix, such as ".tmp" temporaries, and it keeps the same size threshold with the strict `>` comparison. I will rewrite the comment above the sort so it says the order is by last use, and how that time is found.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else comes from `File` and `System.currentTimeMillis`.

A test should write three files with set modification times matching the example, call `getDiskCacheFile` for the oldest one, then call `flush` with a limit that only two of them fit under. It should check that the oldest file survives and the one in the middle is gone. A second case should make `setLastModified` ineffective, for example by restoring the old time after the lookup, and check that the in-memory time still protects the file. A third should check that files whose times change between comparisons no longer make `flush` throw.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存: 内存中的 LruCache 与目录中的磁盘缓存。磁盘缓存每张图片一个文件 (地址的 MD5 + ".0")，
@@ -25,6 +27,9 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
 	private long mDiskCacheSize;
+	// Last lookup time in milliseconds per cache file name. It backs up setLastModified, which
+	// fails on some file systems, for as long as this object lives.
+	private final Map<String, Long> mLastUsed = new HashMap<String, Long>();
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
@@ -59,7 +64,16 @@
 		// mkdirs runs on every call so the returned file's parent exists before a download writes
 		// into it.
 		mDiskCacheDir.mkdirs();
-		return new File(mDiskCacheDir, hashKeyForDisk(data) + DISK_CACHE_SUFFIX);
+		String name = hashKeyForDisk(data) + DISK_CACHE_SUFFIX;
+		File file = new File(mDiskCacheDir, name);
+		// A lookup of a cached file counts as a use, so flush keeps it ahead of files that were
+		// written later but not looked up since.
+		if (file.exists()) {
+			long now = System.currentTimeMillis();
+			file.setLastModified(now);
+			mLastUsed.put(name, now);
+		}
+		return file;
 	}
 
 	/**
@@ -70,13 +84,25 @@
 		if (files == null) {
 			return;
 		}
-		// Files are sorted newest first, so the running total keeps the most recently used files.
-		// Every cache file from the one that first crosses the limit onward is deleted. E.g. with
-		// a 10 MB limit and files of 4, 5 and 3 MB, newest first, the totals are 4, 9 and 12, so
-		// only the 3 MB file goes.
+		// Files are sorted by last use, newest first, so the running total keeps the most recently
+		// used files. Last use is the later of the file's modification time and the lookup time
+		// recorded by getDiskCacheFile. Times are read once before sorting, so a file that changes
+		// or disappears during the sort cannot make the comparator inconsistent. Every cache file
+		// from the one that first crosses the limit onward is deleted. E.g. with a 10 MB limit and
+		// files of 4, 5 and 3 MB, most recently used first, the totals are 4, 9 and 12, so only
+		// the 3 MB file goes.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			long time = file.lastModified();
+			Long used = mLastUsed.get(file.getName());
+			if (used != null && used > time) {
+				time = used;
+			}
+			lastUsed.put(file, time);
+		}
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+				return Long.compare(lastUsed.get(b), lastUsed.get(a));
 			}
 		});
 		long size = 0;
@@ -87,6 +113,7 @@
 				size += file.length();
 				if (size > mDiskCacheSize) {
 					file.delete();
+					mLastUsed.remove(file.getName());
 				}
 			}
 		}
@@ -95,6 +122,7 @@
 	public synchronized void close() {
 		flush();
 		mDiskCacheDir = null;
+		mLastUsed.clear();
 		mMemoryCache.evictAll();
 	}
 
